A probe can keep the user waiting for up to 3 minutes, and during that time `probe` tells its caller nothing: the only output is the final `ConnectionSource` or null. A screen cannot show how much time is left, whether the server is connected, or which wake requests have already gone out.

Let the caller follow a running probe: time remaining, server connection, whether the server wake has been sent, and how many local wakes have been sent. The total duration and the maximum number of local sends should also be readable. Existing calls must keep compiling and returning the same results.

Today `probe` takes a `WakeableDevice` and returns a `ConnectionSource?`, and that return value is all the caller ever learns. The limit is `inicio + 180000L`, so a device that never appears means three minutes of silence. The information worth showing already exists inside the function: `limite`, `servidorEnviado`, `ladoLocalEnviado` and the "servidor" flag read from `status`. These are all locals, so nothing outside can read them. The need is therefore to publish state, not to compute anything new.

I add an optional second parameter, `alAvanzar`, that receives a small immutable `Avance` value. Its default does nothing, so a call that passes only the device still compiles and gets the same kind of answer. Returning a `Flow` is the obvious alternative, but it would change the return type and force every caller to pick the final result out of a stream. Mutable properties on `ConnectivityProbe` would be worse, because it is an `object` and two simultaneous probes would overwrite each other's state. A callback belongs to one call and avoids both problems.

The timing of the reports matters. The first report in a round goes after the server part and before `Encendido.buscarLocal`, because the LAN search probably takes noticeable time and the server state is already known by then. The second goes right after a successful local send, so the count does not wait for the next round. When the device is present on the server, the function returns before reporting, which is fine because the result itself carries that news.

Take a probe with `inicio` at 1000000, which puts `limite` at 1180000. Suppose that at clock 1060000 the server is connected, its wake has been sent and one local wake has gone out. Under the present lines the caller knows nothing at that moment. Under the new lines it receives an `Avance` with `restanteMs` 120000, `servidorConectado` true, `servidorEnviado` true and `enviosLocales` 1.

The remaining time needs a lower bound. The loop condition is only evaluated at the start of a round, so slow server calls can carry a round past the deadline before the report is made. If the clock reads 1181500 at that point, the plain subtraction gives -1500, which would look absurd on a countdown. I clamp it, so the caller gets 0. The LAN search then still runs, and the existing deadline check breaks out of the loop exactly as before.

`servidorEnviado` is not a permanent fact. When the server is disconnected, the code resets it to false so that the wake goes out again after a reconnect. The reported field follows that variable and can go from true back to false, so its documentation says that it counts from the last connection. If the state JSON cannot be parsed, `status` becomes an empty object, `optBoolean` yields false, and the report says the server is not connected, which matches the branch the loop takes.

Cancellation needs care too. A user who leaves the screen should not trigger further updates, and the server part may run for a while after the check at the start of the round. The helper that builds the report therefore calls `ensureActive()` first, so a cancelled probe throws instead of reporting. The side effect is that cancellation is noticed slightly earlier, before the LAN search as well as after it, and that seems only beneficial to me. The callback runs in the probe's own coroutine, and its time counts towards the round because the wait is computed afterwards. It only delays the next round if the whole round exceeds 2 seconds, and the documentation warns against blocking in it.

A screen that wants a progress bar or a text such as "2 of 4" also needs the totals. The 180000 and the 4 are literals in the function body, and copying them into a screen would let the two drift apart. I name them `DURACION_MS` and `MAX_ENVIOS_LOCALES`, keep their values, and use them in the loop. The table in `ScreenHelpers.delays` must still have an entry for each permitted send, and since the maximum stays at 4 that requirement does not change.

A test should pin down that `enviosLocales` rises by one only when `Encendido.sendLocal` returns true and never exceeds 4, that `restanteMs` never goes below 0, and that `servidorEnviado` returns to false after a disconnection. It should also check that no report arrives after cancellation, and that a call without the callback gives the same result as one with it.

@@ -15,23 +15,63 @@
  */
 object ConnectivityProbe {
 
-    suspend fun CoroutineScope.probe(equipo: WakeableDevice): ConnectionSource? {
+    /** Duración máxima de la prueba, en milisegundos. */
+    const val DURACION_MS = 180000L
+
+    /** Máximo de encendidos enviados por la red local en una misma prueba. */
+    const val MAX_ENVIOS_LOCALES = 4
+
+    /** Situación de una prueba en curso. */
+    data class Avance(
+        /** Tiempo que queda hasta el límite; nunca es negativo. */
+        val restanteMs: Long,
+        /** Si el servidor está conectado en la ronda actual. */
+        val servidorConectado: Boolean,
+        /** Si el encendido por servidor ya se envió desde la última conexión. */
+        val servidorEnviado: Boolean,
+        /** Encendidos locales ya enviados, de 0 a [MAX_ENVIOS_LOCALES]. */
+        val enviosLocales: Int,
+    )
+
+    /**
+     * Espera a que [equipo] aparezca y devuelve por qué vía, o `null` si no aparece a tiempo.
+     * [alAvanzar] recibe el [Avance] en cada ronda que no termina por el servidor, antes de
+     * buscar en la red local, y también tras cada envío local. Se llama en la propia
+     * corrutina: si bloquea, retrasa la prueba.
+     */
+    suspend fun CoroutineScope.probe(
+        equipo: WakeableDevice,
+        alAvanzar: (Avance) -> Unit = {},
+    ): ConnectionSource? {
         val target = equipo.target
         val mac = equipo.id
         val inicio = SystemClock.elapsedRealtime()
         val inicioUptime = SystemClock.uptimeMillis()
         val ids = arrayOf(mac)
-        // 180000 ms is 3 minutes, on elapsedRealtime, which keeps counting during deep sleep.
-        val limite = inicio + 180000L
+        // 3 minutes, on elapsedRealtime, which keeps counting during deep sleep.
+        val limite = inicio + DURACION_MS
         var nextServer = 0L
         // El encendido por servidor se envía una sola vez mientras el servidor siga conectado.
         var servidorEnviado = false
         var ladoLocalEnviado = 0
+        // Reports the current state. A cancelled probe throws here instead of reporting.
+        fun avisar(conectado: Boolean) {
+            ensureActive()
+            alAvanzar(
+                Avance(
+                    restanteMs = (limite - SystemClock.elapsedRealtime()).coerceAtLeast(0L),
+                    servidorConectado = conectado,
+                    servidorEnviado = servidorEnviado,
+                    enviosLocales = ladoLocalEnviado,
+                )
+            )
+        }
         while (SystemClock.elapsedRealtime() < limite) {
             ensureActive()
             val now = SystemClock.elapsedRealtime()
             val status = runCatching { JSONObject(Nucleo.estado()) }.getOrDefault(JSONObject())
-            if (status.optBoolean("servidor")) {
+            val conectado = status.optBoolean("servidor")
+            if (conectado) {
                 val presentes = Encendido.parsePresent(status, inicioUptime)
                 if (mac in presentes) return ConnectionSource.INTERNET
                 if (now >= nextServer) {
@@ -53,6 +93,7 @@
                 servidorEnviado = false
                 nextServer = 0
             }
+            avisar(conectado)
             val lan = Encendido.buscarLocal(target, mac)
             ensureActive()
             // Past the deadline, a LAN hit still returns null.
@@ -61,10 +102,11 @@
             // Hasta 4 envíos locales, escalonados según la tabla de retardos.
             val delays = ScreenHelpers.delays
             val entreEnvios =
-                ladoLocalEnviado < 4 &&
+                ladoLocalEnviado < MAX_ENVIOS_LOCALES &&
                     now - inicio >= delays[ladoLocalEnviado]
             if (entreEnvios && Encendido.sendLocal(target, mac)) {
                 ladoLocalEnviado++
+                avisar(conectado)
             }
             // Each round starts 2 s after now. If a round takes 500 ms, it waits 1500 ms. Past 2
             // s, it does not wait.
